A company that opens its own page from its account sees the same title, "企业详情", as on any other company's page, although the caller says that the page is its own. The title should read "我的企业" there, so users can tell whose page it is. Other entries keep today's title.

The skipTo overload with isMine puts that flag into the intent as IS_MINE, but the activity never uses it: the file's opening comment says that only COMPANY_ID is read back. initData sets tvTitle to the fixed text "企业详情", so the value that a caller passes for isMine has no effect on the screen. MyFragment passes true for the company's own page, so the information is already there and is simply dropped.

I read IS_MINE in initData with getBooleanExtra and choose the title from it. The alternative is to compare the loaded company with the signed-in one in the response observer. That would need account data in this activity, and the title could only be settled once the response arrives. The flag is known before anything loads, so the title is right from the start and does not depend on the request succeeding.

The default for the missing extra matters, because the jobId overloads do not set IS_MINE. With false as the default, a call such as skipTo(context, 3, -1) still gives "企业详情", as it does now. A call skipTo(context, 3, true) gives "企业详情" today and will give "我的企业". Passing false explicitly keeps "企业详情", so only a true flag changes anything. No signature or extra name changes, so existing callers compile as they are. If the activity is recreated, it gets the same intent again, so the title stays consistent.

Two comments have to follow. The opening one would become false about which extras are read, and the one on the isMine overload should say what the flag now does. A test should start the activity with IS_MINE true, with IS_MINE false and with only JOB_ID set, and check tvTitle each time. The case without IS_MINE is the most important one, since it pins down the default.

@@ -2,7 +2,8 @@
  * Starts with one of three skipTo overloads, which put the company id plus either a job id or an
  * ownership flag into the intent. loadData asks the view model for that company by id, and the
  * observer registered in initData writes the name, region and industry into the views when the
- * response arrives. Of the extras, only COMPANY_ID is read back here.
+ * response arrives. Of the extras, COMPANY_ID and IS_MINE are read back here: the first picks the
+ * company to load, the second picks the title. JOB_ID is not read.
  */
 package com.zendetor.job.ui.person.company.details
 
@@ -37,7 +38,10 @@
             context.startActivity(intent(context, companyId).putExtra(JOB_ID, jobId))
         }
 
-        /** isMine: the signed-in company looks at its own page. */
+        /**
+         * isMine: the signed-in company looks at its own page, and the title says so. With false
+         * the title is the same as for the jobId overloads.
+         */
         fun skipTo(context: Context, companyId: Int, isMine: Boolean) {
             context.startActivity(intent(context, companyId).putExtra(IS_MINE, isMine))
         }
@@ -53,7 +57,14 @@
     override fun getViewBinding(): ActivityCompanyDetailBinding = ActivityCompanyDetailBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.title.tvTitle.text = "企业详情"
+        // The jobId overloads do not set IS_MINE, so a missing extra means the general title. The
+        // flag comes with the intent, so the title does not have to wait for the response.
+        val isMine = intent.getBooleanExtra(IS_MINE, false)
+        binding.title.tvTitle.text = if (isMine) {
+            "我的企业"
+        } else {
+            "企业详情"
+        }
         Glide.with(this).load(R.drawable.back_title).into(binding.title.ivLeft)
         // Tied to this activity's lifecycle, so responses reach the views only while it is active
         // and the observer is removed on destroy.
